A device cannot record which software it runs or how that software is started and tracked. The entity already has columns for the command, the software name and the OS process id, and device history copies them, but nothing can ever set them, so they stay empty. Users need to give the software name and start command when registering a device, change them later with a recorded reason, and record the process that currently runs the device. When a device drops to not connected, its stale process id should not linger.

The entity has three fields, `cmd`, `swName` and `processId`, that are mapped and exposed through getters, and device history copies all three into its snapshot. Yet no path in the class writes them. `create` sets only the name, type and edge. `changeDeviceName`, `patch` and `changeStatus` touch other fields. The no-arg constructor is protected for JPA, and nothing outside the class can assign private fields. So for every device made through the domain API these columns stay null, and every history row copies nulls. This is a gap in the entity's own behaviour, not in any caller.

There are two kinds of data here. `swName` and `cmd` are configuration: what the device runs and how it is launched. `processId` is runtime state: which OS process is running it right now. They change for different reasons and at different times, so I keep them in separate operations rather than one setter for all three.

For configuration I follow the style of `changeDeviceName`. That method takes an `eventComment`, records a SETUP event, and then assigns the field. A `changeRunCommand(eventComment, swName, cmd)` method does the same for both fields together, since a new software name almost always comes with a new start command. It does not touch `processId`. Changing the command does not stop a process that is already running, and that stays a separate concern.

Registration should also be able to carry the two values. I add a second `create` that takes `swName` and `cmd` as well. It delegates to the existing three-argument `create`, so a new device still gets exactly one SETUP event with the "initial create" comment and still starts as NOT_CONNECTED. It then assigns the two fields directly. Calling `changeRunCommand` from inside the factory would record a second SETUP event for what is really one creation, so I avoid that. The three-argument factory stays as it is, so existing callers that pass a name, type and edge keep the same result.

For runtime state I add `attachProcess(processId)`. It records a COL event, the event type `changeStatus` already uses for observed runtime facts, with the comment "process " followed by the id, and then stores the id. It does not change `status`. Connection status is reported on its own path through `changeStatus`, which also decides whether an alarm goes out, so mixing the two would blur that alarm decision. The other option, an overload of `changeStatus` that also takes a pid, would tie two independent signals together and complicate the alarm return value. I reject it for that reason.

The one place where the two pieces of state must interact is loss of connection. A device that moves to NOT_CONNECTED has no process we know of, and a leftover pid would be misleading in history snapshots, which copy `processId`. So `changeStatus` clears `processId` when `newStatus` is NOT_CONNECTED. This happens after the COL event is recorded and before the alarm comparison. It does not affect `isAlarm`, which still compares `newStatus` against the old `this.status`, and the return value is unchanged for every input. Since `processId` has always been null until now, existing status calls see no difference. I extend the javadoc of `changeStatus` to say so, and I add field comments on `cmd`, `swName` and `processId` that name who sets them.

For example, say a device was created with `swName` "agent" and `cmd` "run.sh", and then `attachProcess(4242L)` is called. `getProcessId()` returns 4242 and `getSwName()` returns "agent". A later `changeStatus(DeviceStatus.NOT_CONNECTED)` records a COL event "NOT_CONNECTED", sets `processId` to null and returns whatever `isAlarm` decides, as before. Any other status keeps 4242. Today the same sequence cannot be expressed at all: the two getters return null from creation onward.

Edge cases: `attachProcess(null)` just stores null and records "process null". I accept that rather than add a guard, because detaching is a legitimate thing to record. `changeRunCommand` with the same values still records a SETUP event, like `changeDeviceName` does. Tests should check these points. The five-argument `create` sets both fields and leaves the status NOT_CONNECTED. `changeRunCommand` updates both fields and keeps `processId`. `attachProcess` leaves `status` untouched. `changeStatus(NOT_CONNECTED)` clears a previously attached pid and still returns the same alarm result the existing test expects.

@@ -43,12 +43,22 @@
     @JoinColumn(name = "edge_id")
     private Edge edge;
 
+    /**
+     * Command used to start the device software. Set by create() or changeRunCommand().
+     */
     private String cmd;
 
+    /**
+     * Name of the software the device runs. Always set together with cmd.
+     */
     private String swName;
 
     private String swVersion;
 
+    /**
+     * OS process id of the running device software. Set by attachProcess() and cleared when the
+     * device becomes NOT_CONNECTED.
+     */
     private Long processId;
 
     /**
@@ -81,12 +91,29 @@
     }
 
     /**
+     * Same as create(deviceName, deviceType, edge), and also stores the software name and the
+     * command used to start it. Only the single SETUP event of the initial create is recorded.
+     */
+    public static Device create(String deviceName, String deviceType, Edge edge,
+                                String swName, String cmd) {
+        Device device = create(deviceName, deviceType, edge);
+        device.swName = swName;
+        device.cmd = cmd;
+        return device;
+    }
+
+    /**
      * A COL event is recorded on every call, even when the status is unchanged. isAlarm compares
      * against the old status, so it must run before the assignment. Returns true when an alarm
-     * should be sent.
+     * should be sent. Moving to NOT_CONNECTED also clears processId, because no process is known
+     * to run the device any more.
      */
     public boolean changeStatus(DeviceStatus newStatus) {
         setEvent(DeviceEvent.COL, newStatus.name());
+
+        if (newStatus == DeviceStatus.NOT_CONNECTED) {
+            this.processId = null;
+        }
 
         if (newStatus.isAlarm(this.status)) {
             this.status = newStatus;
@@ -141,6 +168,25 @@
     }
 
     /**
+     * Changes the software and the command used to start it. A SETUP event is recorded, like
+     * any other configuration change. The running process, if any, is left as it is.
+     */
+    public void changeRunCommand(String eventComment, String swName, String cmd) {
+        setEvent(DeviceEvent.SETUP, eventComment);
+        this.swName = swName;
+        this.cmd = cmd;
+    }
+
+    /**
+     * Records the OS process that now runs the device software. A COL event is recorded, as for
+     * status changes. The status itself is not changed.
+     */
+    public void attachProcess(Long processId) {
+        setEvent(DeviceEvent.COL, "process " + processId);
+        this.processId = processId;
+    }
+
+    /**
      * No-arg constructor for JPA. New devices go through create().
      */
     protected Device() {}
